Code that is moved as a whole is reported as changed. When a statement, method or field is cut from one place and pasted unchanged at another, git reports its lines as deleted at one place and inserted at the other. The line mapping never pairs those lines, so the node is left to FileMapping's similarity guess, which can pick a look-alike neighbour. Even when the pair is right, the node is judged CHANGE because edits touch it.

Moved code with identical text should be paired with its original and reported as CHANGE_LINE, not CHANGE. This keeps tracking histories honest about what really changed.

Today the mapping of a pair works in layers. mapLevels lets FileMapping.mapCommonNode pair the unmapped children of each level. linkAligned pairs statements whose begin and end lines are matched, unedited lines with the same text. Whatever statements are left go to FileMapping.mapStatementNode, and settle judges every pair. judge has only two outcomes. It gives UNCHANGED when the begin and end lines match through difference.matchLines and no edit touches either node. In every other case it gives CHANGE.

Moved code fails both tests. In lineDifference an edited line is skipped on its side and goes into deleteLines or addLines. Only unedited lines land in matchLines. A block that git shows as deleted at line 10 and inserted at line 20 therefore has no matched lines at all. linkAligned builds the key from matchLines.get(cur.getBeginLine()), which is null for such a node, so the lookup cannot succeed. The node reaches FileMapping's similarity matching. If it is paired correctly there, judge still sees the null match and the touched lines and says CHANGE.

Take a concrete case. The statement log.info("done"); sits at line 10 of the old file and at line 20 of the new one, and nothing else differs. The edit ranges give preEdits {10} and curEdits {20}. linkAligned looks up the key "null:null:log.info("done");" and finds nothing. After FileMapping pairs the two, judge compares matchLines.get(20), which is null, with 10, sees touched lines, and reports CHANGE. Someone following the statement's history sees a modification that never happened.

The weakness is bigger when the moved text is generic. A moved "return;" or "i++;" has look-alikes all over the method, and a similarity guess can pair it with the wrong one. Two wrong pairs then produce two CHANGE records where the truth is one move.

So I want a step between "same place" and "best guess": same text, but displaced. A node is a candidate when the edits of its own side touch it, which the existing touched helper already decides. Its text must also be real, meaning a body that is not null and not blank. File nodes of the non-C++ languages hold no text, and two empty bodies must never count as identical. Candidates are grouped by text on each side. A group is linked only when the text occurs equally often among the unmapped candidates of both sides. The occurrences then pair in list order, which is probably the order of the nodes in the file. If the counts differ, for example a line duplicated during the move or one copy deleted, nothing is forced and FileMapping decides as before.

I considered requiring every line of the node to be edited, not just one. Git often aligns a lone closing brace or a blank line across a move, so a moved method would then fail the test for no good reason. Touched is also sound. An untouched node whose lines match was already taken by linkAligned, so a displaced node with the same text is almost always a move. I also thought about judging alone: keep FileMapping's pairing and only change the status when the texts agree. That fixes the label but not the wrong pairings among look-alikes, which is the harder half of the problem.

Nesting needs care, because unmappedBelow collects statements at every depth. A moved if-block appears as a candidate together with each statement inside it. I process the text groups from the longest text to the shortest, with ties broken alphabetically so the order is stable. That way an enclosing block is linked before its contents. Once linked, its subtree is tied by linkSame, the same way mapLevels already treats UNCHANGED and CHANGE_LINE pairs. Each group's candidates are filtered by unmapped again right before the count comparison. Inner statements already taken with their block then no longer skew the counts of shorter texts elsewhere.

The new step runs in two places. In map it comes right after linkAligned, on the statements still unmapped, before FileMapping.mapStatementNode. In mapLevels it comes before FileMapping.mapCommonNode for every non-statement type, so moved methods, fields, imports and classes are covered too. Some moved functions may already be mapped by the logical handler before this point. Those are no longer unmapped and are left alone. When every current node of a level is taken by the move step, mapCommonNode is not called with an empty list. That keeps the guarantee the old non-empty check gave it.

judge gains the third outcome. When the lines do not line up but both nodes carry the same real text, the status becomes CHANGE_LINE instead of CHANGE. judge already leaves any status other than null, CHANGE and UNCHANGED alone, so a CHANGE_LINE pair keeps it on later calls. That matters because the pipeline judges the same pair several times: in linkAligned, in both mapLevels passes and in settle. Children that linkSame marks UNCHANGED inside a moved block are re-judged by settle. They too have the same text and unmatched lines, so they become CHANGE_LINE rather than CHANGE.

Callers will notice this. Pairs that used to come back CHANGE now come back CHANGE_LINE whenever the two texts are identical but displaced. That includes pairs FileMapping makes by itself, and the C++ path, which also runs through map with the Myers difference of the two file texts. Pairs with different text, or with no text, are judged exactly as before. A whitespace-only edit that leaves the stored body unchanged would also read as CHANGE_LINE. Since the body is identical, I accept that.

The Comparator used for the group order needs one new import. The class comment, the comment on map, the comment on mapLevels and the comment on judge describe the old two-way outcome, so each needs a sentence about moved code.

Now the duplicate case. Suppose "i++;" is moved twice, so the new file has two edited occurrences, while the old file has three edited occurrences because one copy was also deleted. The counts 3 and 2 differ, so no link is made and FileMapping pairs as today. If the old side had exactly two edited occurrences, they would pair first with first and second with second, and both would be reported CHANGE_LINE.

A test should pin down several cases. A single statement moved within a method gives CHANGE_LINE and the right partner, even when an identical statement stays in place elsewhere, since that one is untouched and not a candidate. A moved block with nested statements links its inner statements to the inner statements of the original. Unequal duplicate counts fall back to the similarity matching. A moved method that carries one real edit remains CHANGE. A file node without a body is never paired by text.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,9 @@
 /**
  * Maps two versions of a file (or of a class) by their lines: FileMapping pairs the nodes, the line
  * diff decides which paired nodes changed. The lines come from the two texts (C++) or from git's
- * edit ranges (the other languages, whose file nodes hold no text).
+ * edit ranges (the other languages, whose file nodes hold no text). Code moved as a whole within the
+ * pair (deleted at one place and inserted with the same text at another) is paired by its text before
+ * FileMapping guesses, and is reported as CHANGE_LINE rather than CHANGE.
  */
 public class PhysicalHandler {
 
@@ -71,8 +74,9 @@
 
     /**
      * The steps of FileMapping.map, each on the nodes still unmapped: the levels, the statements of
-     * the whole subtree, the levels below statements. Afterwards each node below cur is ADD, or
-     * paired and judged by the lines; each unpaired node below pre is DELETE.
+     * the whole subtree (first those in place, then those moved whole, then the rest by FileMapping),
+     * the levels below statements. Afterwards each node below cur is ADD, or paired and judged by the
+     * lines; each unpaired node below pre is DELETE.
      */
     private static void map(BaseNode pre, BaseNode cur, MyersDifference difference) {
         LineMapping lineMapping = new LineMapping(difference);
@@ -80,6 +84,7 @@
         List<BaseNode> preStatements = unmappedBelow(pre, NodeType.STATEMENT);
         List<BaseNode> curStatements = unmappedBelow(cur, NodeType.STATEMENT);
         lineMapping.linkAligned(preStatements, curStatements);
+        lineMapping.linkMoved(unmapped(preStatements), unmapped(curStatements));
         FileMapping.mapStatementNode(unmapped(preStatements), unmapped(curStatements), difference);
         lineMapping.mapLevels(pre, cur);
         lineMapping.settle(pre, cur);
@@ -138,7 +143,8 @@
     }
 
     /**
-     * The line diff of one file pair and what follows from it.
+     * The line diff of one file pair and what follows from it: which nodes stay in place, which moved
+     * whole, which changed.
      */
     private static final class LineMapping {
         private final MyersDifference difference;
@@ -153,14 +159,19 @@
 
         /**
          * Level by level below a mapped pair: FileMapping pairs the unmapped classes, methods, fields,
-         * imports and namespaces; each pair is judged, and the subtrees of pairs of the same text are
-         * linked node by node.
+         * imports and namespaces, after those moved whole are paired by their text; each pair is
+         * judged, and the subtrees of pairs of the same text are linked node by node.
          */
         private void mapLevels(BaseNode pre, BaseNode cur) {
             cur.getChildren().forEach((type, children) -> {
                 List<BaseNode> curNodes = unmapped(children);
                 if (type != NodeType.STATEMENT && !curNodes.isEmpty()) {
-                    FileMapping.mapCommonNode(unmapped(pre.getChildren().get(type)), curNodes, difference);
+                    List<BaseNode> preNodes = unmapped(pre.getChildren().get(type));
+                    linkMoved(preNodes, curNodes);
+                    List<BaseNode> curLeft = unmapped(curNodes);
+                    if (!curLeft.isEmpty()) {
+                        FileMapping.mapCommonNode(unmapped(preNodes), curLeft, difference);
+                    }
                 }
             });
             cur.getChildren().values().forEach(children -> children.forEach(child -> {
@@ -217,9 +228,63 @@
         }
 
         /**
-         * An open, CHANGE or UNCHANGED status of a pair is set by the lines: CHANGE when an edit
-         * touches either node or their lines do not match, else UNCHANGED (the same text, maybe at
-         * other lines). Other statuses (set by the nodes' own comparison) stay.
+         * Code moved whole: a node touched by the edits of its side is the node of the other side that
+         * is touched there and has the same text, when that text occurs equally often among the
+         * unmapped nodes of both sides; the occurrences pair up in order. Longer texts go first, so an
+         * enclosing block is linked before its contents, and its subtree is linked with it.
+         */
+        private void linkMoved(List<BaseNode> preNodes, List<BaseNode> curNodes) {
+            Map<String, List<BaseNode>> preByText = byText(preNodes, preEdits);
+            Map<String, List<BaseNode>> curByText = byText(curNodes, curEdits);
+            List<String> texts = new ArrayList<>(curByText.keySet());
+            texts.retainAll(preByText.keySet());
+            texts.sort(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.<String>naturalOrder()));
+            for (String text : texts) {
+                List<BaseNode> preMoved = unmapped(preByText.get(text));
+                List<BaseNode> curMoved = unmapped(curByText.get(text));
+                if (curMoved.isEmpty() || preMoved.size() != curMoved.size()) {
+                    continue;
+                }
+                for (int i = 0; i < curMoved.size(); i++) {
+                    BaseNode preNode = preMoved.get(i);
+                    BaseNode curNode = curMoved.get(i);
+                    if (preNode.isMapping() || curNode.getPreMappingBaseNode() != null) {
+                        continue;
+                    }
+                    NodeMapping.link(preNode, curNode);
+                    judge(preNode, curNode);
+                    linkSame(preNode, curNode);
+                }
+            }
+        }
+
+        /**
+         * The nodes with a text that the edits of their side touch, grouped by that text in the order
+         * of the list.
+         */
+        private static Map<String, List<BaseNode>> byText(List<BaseNode> nodes, Set<Integer> edits) {
+            Map<String, List<BaseNode>> byText = new HashMap<>();
+            for (BaseNode node : nodes) {
+                if (hasText(node) && touched(edits, node)) {
+                    byText.computeIfAbsent(node.getBody(), k -> new ArrayList<>()).add(node);
+                }
+            }
+            return byText;
+        }
+
+        private static boolean hasText(BaseNode node) {
+            return node.getBody() != null && !node.getBody().trim().isEmpty();
+        }
+
+        private static boolean sameText(BaseNode pre, BaseNode cur) {
+            return hasText(pre) && pre.getBody().equals(cur.getBody());
+        }
+
+        /**
+         * An open, CHANGE or UNCHANGED status of a pair is set by the lines: UNCHANGED when no edit
+         * touches either node and their lines match (the same text, maybe at other lines); else
+         * CHANGE_LINE when both nodes hold the same text (moved whole), else CHANGE. Other statuses
+         * (set by the nodes' own comparison, or CHANGE_LINE itself) stay.
          */
         private void judge(BaseNode pre, BaseNode cur) {
             BaseNode.ChangeStatus status = cur.getChangeStatus();
@@ -229,7 +294,11 @@
             boolean same = Objects.equals(difference.matchLines.get(cur.getBeginLine()), pre.getBeginLine())
                     && Objects.equals(difference.matchLines.get(cur.getEndLine()), pre.getEndLine())
                     && !touched(preEdits, pre) && !touched(curEdits, cur);
-            cur.setChangeStatus(same ? BaseNode.ChangeStatus.UNCHANGED : BaseNode.ChangeStatus.CHANGE);
+            if (same) {
+                cur.setChangeStatus(BaseNode.ChangeStatus.UNCHANGED);
+            } else {
+                cur.setChangeStatus(sameText(pre, cur) ? BaseNode.ChangeStatus.CHANGE_LINE : BaseNode.ChangeStatus.CHANGE);
+            }
         }
 
         private static boolean touched(Set<Integer> edits, BaseNode node) {
